When several saves can fill a missing Pokédex species, the top suggestion goes by level among equally good options, even if that takes a save's only copy of a mon while another save has spares. Suggest a spare first, so that filling the dex costs the player's other saves as little as possible.

`Entry.best` is the first element of `sources`, so the order built at the end of `find` decides what gets suggested. That order compares reachability, then whether the way is in `DIRECT`, then level from high to low. Nothing in it considers what the giving side has left. Suppose side 0 has one reachable Lv50 mon of the species and side 1 has two, at Lv30 and Lv12, all by `Way.TRADE`. The present order is 50, 30, 12, so `best` takes the only copy from side 0. With the new key the order is 30, 12, 50, and side 1 still keeps one.

I put the new key after the direct-way key and before level. Reachability has to stay first, because a blocked spare is no use, and a direct way should still beat an evolution. Level then decides only between sources that are equal on everything else. Leaving lone copies out altogether would be wrong: a species whose only source is a single mon must still offer it, and sorting keeps every source in the list.

The count can come from the sources already collected for the species, grouped by `source` and `mon.species`. It has to include blocked mons, since a blocked copy still stays behind: a reachable Lv40 next to a blocked Lv5 on the same side is a spare. A `Way.TRADE_BACK` mon belongs to the target and comes back to it, so it neither adds to a side's count nor counts as a last copy. It can therefore now sort ahead of a higher-level lone mon that would evolve in the trade. One limit remains: a second pre-evolution that is not itself a source for the species is probably not counted, so its twin is treated as a last copy. That only costs it some rank.

The comment on `best` spells out the sort order, so it has to mention the new step. Callers receive the same entries and the same sources, only ordered differently. Tests should pin down the 50, 30, 12 case, the blocked second copy, a lone mon as the only source, and a trade-back mon of the same species as one on the giving side.

@@ -38,7 +38,8 @@
     class Entry(val number: Int, val species: Int, val sources: List<Owned>) {
         /**
          * Null when nothing can fill the species. Otherwise this relies on find sorting reachable
-         * ways first, then direct ways, then higher level.
+         * ways first, then direct ways, then mons that are not their side's last copy, then
+         * higher level.
          */
         val best: Owned? get() = sources.firstOrNull()
     }
@@ -182,11 +183,18 @@
         // Entries keep the listed display order; each entry's sources are sorted so that
         // Entry.best is the first one.
         return missing.map { (number, species) ->
+            val sources = found[species].orEmpty()
+            // How many of each mon a side has here, blocked ones included. A trade-back mon is
+            // the target's own and returns to it, so it takes nothing from a side.
+            val copies = sources.filter { it.way != Way.TRADE_BACK }
+                .groupingBy { it.source to it.mon.species }.eachCount()
+            fun lastCopy(o: Owned) =
+                o.way != Way.TRADE_BACK && copies[o.source to o.mon.species] == 1
             Entry(number, species,
                 // Best first: every reachable way before every blocked one, then the
-                // direct ways, then the highest level.
-                found[species].orEmpty()
-                    .sortedWith(compareBy({ !it.reachable }, { it.way !in DIRECT }, { -it.level })))
+                // direct ways, then spares before a side's last copy, then the highest level.
+                sources.sortedWith(
+                    compareBy({ !it.reachable }, { it.way !in DIRECT }, { lastCopy(it) }, { -it.level })))
         }
     }
 
